The friend profile header draws the member level icon twice: once to the right of the name and again to the left of the level label. Screens that use this header in a tight row have no way to drop the icon beside the name. They would have to fork the handler to do it.

The header that builds this handler should be able to turn off the name-side icon while keeping the labelled one. The behaviour stays exactly as it is today for anyone who does not ask. Switching profiles must never leave an old level icon behind.

When a 566123 message arrives with a UserInfo, the handler fills the header and then runs a switch on MemberType. Every branch of that switch does the same three things with a different drawable and label. It puts the level drawable on the right of nameText, puts it again on the left of levelText, and writes the level name followed by the member string into levelText. Cases 1 to 5 choose iron, copper, silver, gold and diamonds, and the default repeats the iron branch word for word.

The need comes from the doubled icon. The comment above the switch says outright that the same drawable goes to the right of the name and to the left of the level text. In a compact header that is one icon too many, and nothing lets the owner of the view choose otherwise. FriendHeadView builds the handler with only itself as the argument, so the handler has no input that could carry such a choice.

I want a per-handler switch that decides whether the name gets the icon. It lives in a final boolean field, showNameLevelIcon, set through a second constructor. The existing one-argument constructor delegates with true. The line in FriendHeadView keeps compiling, and it keeps getting both icons exactly as before. A handler is tied to one header for its whole life, so a constructor argument fits better than a setter. The choice belongs to the screen that builds the view, not to whichever profile happens to load.

The obvious alternative is to wrap each of the six nameText calls in an if on the new flag. That would leave six copies of the condition inside six copies of the same three statements. Whoever adds a level later would have to remember the flag in one more place. Instead, I let the switch do only what differs between branches: it picks a drawable id and a string id. The three view updates then run once after the switch, and the flag sits in exactly one spot.

The branches stay recognisable. Cases 2 to 5 each assign their drawable and string and break. Case 1 shares the default label and assigns iron, so a zero or unknown MemberType still lands on iron. I declare levelIcon and levelName without initialisers. The compiler's definite-assignment check then confirms that every path through the switch sets both, including the default. A forgotten branch becomes a compile error rather than a silent iron.

The comment that introduces the switch has to change with it. It must still list the mapping from 1 to 5 and the iron fallback. It also now has to say that the name-side drawable depends on the flag. The comment that sat inside case 1, about every case setting all three things, moves below the switch, where that is now literally true. The old comment on the default branch becomes the comment on the shared case 1 and default label. The file header also mentions the member level icon, so I note there that the name-side copy depends on how the handler was built.

The main edge case is what to do with nameText when the flag is false. Skipping the call would be wrong in spirit. Whatever compound drawables nameText had before would stay, whether from the layout or from a handler configured differently. The header would then show an icon the screen asked to hide. So the false branch calls setCompoundDrawables with four nulls, which clears all four positions. This matches what the true branch already does for the left, top and bottom slots, which it sets to null every time.

I keep two separate getSizedDrawable calls, one for nameText and one for levelText, rather than building one Drawable and handing it to both. That mirrors today's behaviour. Sharing one Drawable instance between two TextViews ties their bounds and callbacks together, and I do not want to introduce that here. When the flag is false, only one drawable is created per message, which is a small saving and not the goal.

Nothing else in the message handling moves. The null-payload return still comes before any of this. The images, name, sex and signature text, location, golden mark and counts are filled as before. The level code still runs inside the 566123 block, and updateFollowButton still runs after it for every message. The resource ids are plain ints, as in the existing getString and getSizedDrawable calls, so holding them in int locals changes nothing about how they are resolved.

Take a UserInfo with MemberType 3 on a handler built by FriendHeadView as it stands. Today nameText gets the silver drawable on the right, levelText gets it on the left, and levelText reads the silver string followed by the member string. Under the new lines the switch yields R.drawable.silver and R.string.silver. The flag is true through the one-argument constructor, so the same three calls happen with the same arguments and the header looks identical.

Take instead MemberType 0 on a handler built with false. Today there is no such handler, and the default branch would put iron on both views. Under the new lines the switch falls to the shared case 1 and default label and yields iron. nameText has all its compound drawables cleared. levelText still gets the iron icon on the left and the iron string followed by the member string. The user keeps the level information, and it appears once instead of twice.

Two messages in a row matter as well. Suppose a diamonds profile is followed by an iron one. Each message writes levelText's drawable and text in full, and each writes nameText either with the new icon or with nulls. Nothing from the diamonds profile survives on either view. That is the guarantee the old per-case comment described, and it now holds for both settings of the flag.

A test should pin down that the one-argument constructor reproduces today's output for every MemberType from 0 to 6. That means the right drawable on nameText, the left drawable on levelText, and the label text, with 0 and 6 giving iron. With the flag false, the test should check that nameText's four compound drawables are null after a message. It should check this even when the view started with a drawable, while levelText's drawable and text are unchanged from the true case. It should also send two messages with different levels and confirm that the second fully replaces the first, and that a 566123 with a null object leaves every level view untouched.

Callers need no change. FriendHeadView's existing construction keeps its current result. Any screen that wants the slimmer header passes false to the new constructor. Names other classes might touch, the view field and the class itself, keep their meaning. The only new member is the final flag beside them.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded profile to a FriendHeadView on the handler's thread. A 566123 message carrying
  * a UserInfo replaces the header's userInfo, then fills the cover and head images, name, sex and
- * signature text, location, golden mark, fan and follow counts and member level icon. Every
+ * signature text, location, golden mark, fan and follow counts and member level icon, which is
+ * also drawn beside the name unless the handler was built without that second icon. Every
  * message ends by syncing the follow button with the current Relationship, unless a 566123 arrives
  * with no object.
  */
@@ -22,9 +23,17 @@
 
 class FriendProfileHandler extends Handler {
     final FriendHeadView view;
+    // Whether the level icon is also drawn to the right of the name. The level text always keeps
+    // its icon, so turning this off only removes the duplicate.
+    final boolean showNameLevelIcon;
 
     FriendProfileHandler(FriendHeadView friendHeadView) {
+        this(friendHeadView, true);
+    }
+
+    FriendProfileHandler(FriendHeadView friendHeadView, boolean showNameLevelIcon) {
         this.view = friendHeadView;
+        this.showNameLevelIcon = showNameLevelIcon;
     }
 
     @Override
@@ -100,70 +109,50 @@
             this.view.fansNumberText.setText("" + this.view.userInfo.NotifiedMeCount);
             this.view.attentionNumberText.setText("" + this.view.userInfo.NotifiedOthersCount);
             // MemberType picks one level drawable and label: 1 iron, 2 copper, 3 silver, 4 gold, 5
-            // diamonds, and any other value falls back to iron. The same drawable goes to the
-            // right of the name and to the left of the level text.
+            // diamonds, and any other value falls back to iron. The drawable goes to the left of
+            // the level text and, when showNameLevelIcon is set, to the right of the name.
+            int levelIcon;
+            int levelName;
             switch (this.view.userInfo.MemberType) {
-                case 1:
-                    // Each case sets the name icon, the level icon and the level text, so nothing
-                    // from the previous profile's level is left behind.
-                    this.view.nameText.setCompoundDrawables(null, null, JsonParser.getSizedDrawable(this.view.context, R.drawable.iron,
-                            Setting.levelIconSize,
-                            Setting.levelIconSize), null);
-
-                    this.view.levelText.setCompoundDrawables(JsonParser.getSizedDrawable(this.view.context, R.drawable.iron,
-                            Setting.levelIconSize, Setting.levelIconSize), null, null, null);
-
-                    this.view.levelText.setText(this.view.context.getString(R.string.iron) + this.view.context.getString(R.string.member));
-                    break;
                 case 2:
-                    this.view.nameText.setCompoundDrawables(null, null, JsonParser.getSizedDrawable(this.view.context, R.drawable.copper,
-                            Setting.levelIconSize, Setting.levelIconSize), null);
-
-                    this.view.levelText.setCompoundDrawables(JsonParser.getSizedDrawable(this.view.context, R.drawable.copper,
-                            Setting.levelIconSize, Setting.levelIconSize), null, null, null);
-
-                    this.view.levelText.setText(this.view.context.getString(R.string.copper) + this.view.context.getString(R.string.member));
+                    levelIcon = R.drawable.copper;
+                    levelName = R.string.copper;
                     break;
                 case 3:
-                    this.view.nameText.setCompoundDrawables(null, null, JsonParser.getSizedDrawable(this.view.context, R.drawable.silver,
-                            Setting.levelIconSize, Setting.levelIconSize), null);
-
-                    this.view.levelText.setCompoundDrawables(JsonParser.getSizedDrawable(this.view.context, R.drawable.silver,
-                            Setting.levelIconSize, Setting.levelIconSize), null, null, null);
-
-                    this.view.levelText.setText(this.view.context.getString(R.string.silver) + this.view.context.getString(R.string.member));
+                    levelIcon = R.drawable.silver;
+                    levelName = R.string.silver;
                     break;
                 case 4:
-                    this.view.nameText.setCompoundDrawables(null, null, JsonParser.getSizedDrawable(this.view.context, R.drawable.gold,
-                            Setting.levelIconSize, Setting.levelIconSize), null);
-
-                    this.view.levelText.setCompoundDrawables(JsonParser.getSizedDrawable(this.view.context, R.drawable.gold,
-                            Setting.levelIconSize, Setting.levelIconSize), null, null, null);
-
-                    this.view.levelText.setText(this.view.context.getString(R.string.gold) + this.view.context.getString(R.string.member));
+                    levelIcon = R.drawable.gold;
+                    levelName = R.string.gold;
                     break;
                 case 5:
-                    this.view.nameText.setCompoundDrawables(null, null, JsonParser.getSizedDrawable(this.view.context,
-                            R.drawable.diamonds,
-                            Setting.levelIconSize,
-                            Setting.levelIconSize), null);
+                    levelIcon = R.drawable.diamonds;
+                    levelName = R.string.diamonds;
+                    break;
+                // Case 1 shares the default, so an unknown or zero MemberType still gets the iron
+                // icon and label instead of keeping the previous ones.
+                case 1:
+                default:
+                    levelIcon = R.drawable.iron;
+                    levelName = R.string.iron;
+                    break;
+            }
 
-                    this.view.levelText.setCompoundDrawables(JsonParser.getSizedDrawable(this.view.context, R.drawable.diamonds,
-                            Setting.levelIconSize, Setting.levelIconSize), null, null, null);
+            // The name icon, the level icon and the level text are set for every profile, so
+            // nothing from the previous profile's level is left behind. A hidden name icon is
+            // cleared rather than skipped for the same reason.
+            if (this.showNameLevelIcon) {
+                this.view.nameText.setCompoundDrawables(null, null, JsonParser.getSizedDrawable(this.view.context, levelIcon,
+                        Setting.levelIconSize, Setting.levelIconSize), null);
+            } else {
+                this.view.nameText.setCompoundDrawables(null, null, null, null);
+            }
 
-                    this.view.levelText.setText(this.view.context.getString(R.string.diamonds) + this.view.context.getString(R.string.member));
-                    break;
-                // The default repeats case 1, so an unknown or zero MemberType still gets a level
-                // icon and label instead of keeping the previous ones.
-                default:
-                    this.view.nameText.setCompoundDrawables(null, null, JsonParser.getSizedDrawable(this.view.context, R.drawable.iron,
-                            Setting.levelIconSize, Setting.levelIconSize), null);
+            this.view.levelText.setCompoundDrawables(JsonParser.getSizedDrawable(this.view.context, levelIcon,
+                    Setting.levelIconSize, Setting.levelIconSize), null, null, null);
 
-                    this.view.levelText.setCompoundDrawables(JsonParser.getSizedDrawable(this.view.context, R.drawable.iron,
-                            Setting.levelIconSize, Setting.levelIconSize), null, null, null);
-
-                    this.view.levelText.setText(this.view.context.getString(R.string.iron) + this.view.context.getString(R.string.member));
-            }
+            this.view.levelText.setText(this.view.context.getString(levelName) + this.view.context.getString(R.string.member));
         }
 
         // Runs for every message, including any what other than 566123, so the button follows
